Anything typed into the feedback box is lost as soon as the user leaves the screen without sending. That happens with the back icon, the system back key, switching apps or an incoming call. Feedback is often long, so losing it discourages people from writing it again. Unsent text should survive leaving and come back, with a short notice, the next time the screen opens. Text already handed over by a send tap must not come back, or it could be sent twice. Blank text should not be kept. Sending and the confirmation dialog stay as they are.

Today the screen keeps the suggestion only in the EditText, mContent. The back icon calls finish(). A send tap reads and trims the text, passes it to the default conversation with addUserReply, and calls sync(this). When the callback arrives, onSendUserReply clears the box and shows the dialog. Nothing writes the text anywhere else. Any exit other than a completed send destroys the activity and its text with it. The only exception is a configuration change, where the EditText probably restores its own content. The user's words are gone whether they pressed the back icon on purpose or the system took the screen away.

What I want is a single stored draft. It is written whenever the screen stops being in front, read back when the screen is freshly created, and wiped when the text is handed over or the box is emptied. onPause is the natural place to write it. Every way of leaving passes through it: the back icon's finish(), the system back key, home, and an incoming call. I therefore do not need to hook each exit separately. Hooking only the back icon would be the obvious shortcut, but it would miss the cases where the user does not choose to leave at all.

For storage I use SharedPreferences from the platform, in a private file with one key for the draft. The file already imports Context, so Context.MODE_PRIVATE costs nothing. The only new import is android.content.SharedPreferences. I write with commit() rather than apply(). The value is one short string, and commit works on every API level the project might target. I keep a single slot rather than one per account. Keying by Account.get() in onCreate would start reading the account earlier than the send tap does today. That could fail on a path that works now, and a draft is not worth that risk.

Restoring belongs in onCreate after processLogic(), and only when savedInstanceState is null. On a rotation the EditText brings back its own text after onCreate anyway. Restoring there as well would be redundant, and the notice toast would pop up on every turn of the device. By the time onCreate reaches that point, loadViewLayout has run. The TextWatcher that colours the send label is probably attached there, so setting the restored text through setText turns the label yellow exactly as typing would. I also move the selection to the end with setSelection(draft.length()), so that further typing continues the draft instead of starting before it.

The subtle case is the window between the send tap and onSendUserReply. After addUserReply the text belongs to the conversation. The box still holds it until the callback clears it. If the user leaves during that window, onPause would store the same words as a draft. On the next visit they would be restored and could be sent a second time. To prevent that, the send branch remembers the trimmed text it handed over in a field, mSubmitted, and clears the stored draft right away. saveDraft then compares the trimmed box content with mSubmitted. If they are equal, it clears the draft instead of writing one. If the user keeps typing after the tap, the text no longer matches and is kept. That is the right call, because those extra words were never handed over.

Recreation during that window would lose mSubmitted, because it is an ordinary field. So I save it in onSaveInstanceState under its own key and read it back in onCreate, in the branch where savedInstanceState is not null. The sync was started with the old instance as listener, so the new instance probably never receives onSendUserReply for it. Without the saved value, the new instance would keep the already-submitted text as a draft when it later pauses.

Blank text follows the rule that the send tap already applies. A box holding only spaces is refused on send with the "请填入建议" toast, so keeping it as a draft would only bring back something unsendable. saveDraft therefore clears the draft when the trimmed text is empty. restoreDraft also ignores a stored value that trims to nothing. I store the text as typed, not trimmed, so the user's own line breaks and spacing come back unchanged.

onSendUserReply keeps clearing the box and showing the dialog. In addition, it resets mSubmitted to null and clears the stored draft. The dialog's button finishes the activity, and the resulting onPause sees an empty box and clears again. That second clear is harmless. Clearing in the callback itself still matters, because the user may dismiss the dialog some other way and stay on the screen.

A worked example under the present lines: the user types "  登录后闪退 " and presses the back icon. finish() runs and the text is gone. Reopening the screen shows an empty box with a grey label. Under the new lines, onPause trims the text to "登录后闪退". That is not empty and does not equal mSubmitted, which is null, so the untrimmed string is stored. The next fresh onCreate finds it, puts it back with the cursor at the end, turns the label yellow and shows the restore toast.

A second example: the user types "hello" and taps send. Today addUserReply takes "hello" and sync starts. If the user backs out before the callback, nothing more happens. With the new lines, mSubmitted becomes "hello" and the draft is cleared at the tap. When the user backs out, saveDraft sees the trimmed "hello" equal to mSubmitted and clears instead of storing. Reopening the screen shows an empty box, and the reply is sent once through the conversation.

I keep the helpers together right after the two new lifecycle overrides that follow processLogic: restoreDraft, saveDraft, clearDraft and a small getter for the preferences. That way the lifecycle overrides and the draft logic read as one unit. The comment in processLogic about the agent being created last in onCreate is no longer exact, since the draft is restored after processLogic runs. The agent is still created there, and restoring the draft afterwards does not touch it. onClick's send branch gains only the two lines after addUserReply, together with a comment saying why the draft is dropped at that point.

Nothing the callers rely on changes. startActivity keeps its signature and its transition. The settings screens open the feedback screen exactly as before. The settings test that obtains the next started FeedBackActivity still gets it. BaseActivity probably has its own lifecycle handling, so both new overrides call their super methods first.

A test should pin down several things. Text typed and then left behind through onPause is back after a fresh create, with the send label yellow. A send tap followed by pause leaves no draft. Text trimming to nothing is never restored. onSendUserReply wipes the draft. A recreation with a saved state neither shows the toast nor loses the submitted marker. The test should also check the case where the user edits after a send tap: the edited, longer text must still survive.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +45,13 @@
 	private TextView mTextCount;
 	private LoginAlertDialog dlg;
 	private InputMethodManager manager;
+	// Unsent text is kept in this private preferences file between visits to this screen.
+	private static final String PREFS_FEEDBACK = "feedback_draft";
+	private static final String KEY_DRAFT = "draft";
+	private static final String KEY_SUBMITTED = "feedback_submitted";
+	// Trimmed text already handed to the conversation by the last send tap. It is never kept as a
+	// draft, so it cannot come back and be sent twice.
+	private String mSubmitted;
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, FeedBackActivity.class);
 		context.startActivity(intent);
@@ -56,6 +64,12 @@
 		loadViewLayout();
 		setListener();
 		processLogic();
+		// On a recreation the box restores its own text, so only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			mSubmitted = savedInstanceState.getString(KEY_SUBMITTED);
+		}
 	}
 
 	@Override
@@ -99,6 +113,56 @@
 		// The agent is created in processLogic, which onCreate runs last. onClick reads it, so it
 		// exists before any tap can happen.
 		agent=new FeedbackAgent(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving (back icon, system back, home, a call) passes here, so the text in
+		// the box is kept unless it is blank or was already handed to the conversation.
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SUBMITTED, mSubmitted);
+	}
+
+	/**
+	 * Puts the text left by an earlier visit back into the box, with the cursor at its end. The
+	 * text watcher colours the send label as if it had been typed.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		mContent.setText(draft);
+		mContent.setSelection(draft.length());
+		Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the box as typed. Blank text, which a send tap would refuse, and text equal to what
+	 * the last send tap handed over clear the draft instead.
+	 */
+	private void saveDraft() {
+		String content = mContent.getText().toString();
+		String trimmed = content.trim();
+		if (trimmed.length() == 0 || trimmed.equals(mSubmitted)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(KEY_DRAFT, content).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -127,6 +191,10 @@
 			agent.setUserInfo(info);
             defaultConversation = agent.getDefaultConversation();
             defaultConversation.addUserReply(content);
+            // The text now lives in the conversation, so it must not come back as a draft even if
+            // the screen is left before onSendUserReply arrives.
+            mSubmitted = content;
+            clearDraft();
             // This activity is passed as the SyncListener, so the outcome arrives in
             // onSendUserReply.
             defaultConversation.sync(this);
@@ -147,6 +215,9 @@
 	@Override
 	public void onSendUserReply(List<Reply> replies) {
 		mContent.setText("");
+		// The reply went out, so nothing is left to keep as a draft.
+		mSubmitted = null;
+		clearDraft();
 		SendDialog();
 		
 	}
